The super attack's lunge moves him a fixed 7 units every time the frame is drawn, so a device that draws half as often gives him half the speed and probably half the reach. It also looks like a plain slide, with nothing to show that it is a burst. The lunge should run at the same speed however often the screen is drawn, keeping today's pace at 60 draws per second, and leave a short flickering trail of afterimages behind him. A long frame must not carry him into or past the opponent.

The super attack does two jobs in one drawing method. It picks the animation frame through playAnimation2, which receives world.deltaTime, and on frames 5 to 7 it also pushes player.position.x by 7 * player.direction, unless world.arePlayersClose is set. The animation therefore probably follows elapsed time, while the push follows the number of calls. Those two clocks only agree at one particular draw rate.

Numbers make the mismatch plain. At 60 draws per second the push is 7 units sixty times a second, or 420 units per second. At 30 draws per second it is still 7 units per draw, so 210 units per second. If frames 5 to 7 last the same time in both cases, which I expect from an animation fed with deltaTime, the slower device gives him about half the reach. That is a balance difference in a fight, not only a cosmetic one.

The second gap is visual. During those frames a single sprite, 192 wide, is drawn at the current position and nothing marks where he has just been. I want the lunge to read as a burst, and a trail only looks right if the movement under it is steady. That is why I treat speed and trail as one piece of work on the same move.

For the speed I take 420 units per second and multiply it by world.deltaTime. With a delta of 1/60 the step is 7 units, apart from float rounding, so the pace on a device drawing at 60 stays as it is. With a delta of 1/30 the step becomes 14, where the present line still gives 7. This assumes deltaTime is in seconds, which is probably so but deserves a look in the world class before merging.

I could move the push out of the drawing code altogether and let the world update own it. That would be the cleaner split, but it reaches into other classes, and the frame number that gates the push comes out of the animation call made here. Keeping the push where it is and correcting its clock solves the problem with no change for callers. The renderer constructs this class with the batcher, the world and the player, and that constructor keeps its signature.

Scaling by time brings a new hazard. A fixed step of 7 can never jump far, but a hitch of 0.25 seconds would now ask for 105 units in one go. From a gap of 100 units that would put him on the other side of the opponent before arePlayersClose had any chance to stop him. So the step needs a limit based on where the opponent actually is, and player2 already holds the opponent.

The limit I choose is a remaining gap of 43 units. The super attack sets maxNearEnemy to 50, and arePlayersClose is probably judged against that value. If it is, a step of 7 taken from just beyond 50 ends just beyond 43, so 43 is about as near as he gets today. Stopping at exactly 50 would be riskier, because a strict comparison elsewhere might then never count the two as close, and the attack might not connect. In the hitch example the step becomes 57 and he ends at 43, still on his own side.

I measure the gap along the facing direction, so it is positive when the opponent is ahead. When the opponent is behind him the limit does not apply and he lunges freely, as he does at present. When the gap is already 43 or less the allowed step is zero, so he stands still even if arePlayersClose has not yet been set. That is a small difference from now. It only matters if closeness is judged by something other than horizontal distance, and that still has to be checked.

For the trail I considered drawing faded copies, but the only drawing call used around here takes a position, a size and a region, with no transparency. Solid copies would look like extra fighters. Flickering is the usual way around that: each afterimage shows for 0.03 seconds, hides for the next 0.03, and disappears at 0.15. The flicker is computed from the afterimage's own age, so it does not speed up on a faster display.

A new afterimage is left only when he has really moved on that draw and is at least 20 units from the newest one still alive. Without the first condition, a player held against his opponent would keep leaving copies beneath himself, and their outlines could peek out when the pose changes. At 60 draws per second the spacing works out at about 21 units, one every third draw. At 420 units per second, 20 units take a little under 0.05 seconds, so no more than four can be alive within a lifetime of 0.15, and four reusable slots are enough.

I allocate those slots once in the constructor, because creating objects in a draw call invites garbage collection pauses in the middle of a fight. Each slot keeps its position, its signed width and the region it showed, so an afterimage stays where it was left and facing the way it was facing. They are drawn before the body, oldest first, so he always covers his own trail. The regions are ones already drawn in this same batch, so no other texture has to be bound.

State that outlives a single draw needs a reset. If he is knocked out of the attack, its method stops being called and the afterimages stop ageing, so they could reappear at an old position on the next use. Frame 0 already marks the start of the attack by setting maxNearEnemy, so I clear the trail there as well. Afterimages that are still alive when the lunge frames end go on fading for as long as the attack is being drawn.

A few limits are acceptable. On a very slow device the steps are larger than the spacing, so the trail is sparser, although the speed is still right. The first lunge draw is charged with its whole delta even if frame 5 began part way through it, so reach can differ by roughly one step between rates. Up to four more sprites enter the batch, and I expect its capacity to allow that, but it should be confirmed.

A test should drive the attack on frames 5 to 7 with a distant opponent and compare totals: six calls at 1/60 and three at 1/30 should both move him about 42 units, where the present code gives 42 and 21. Another should use a gap of 100 and a delta of 0.25 and expect a final gap of 43, for both facing directions. A third should check that nothing moves and no afterimage is left while arePlayersClose is true, and a fourth that frame 0 removes a trail left by an interrupted attack.

@@ -5,7 +5,8 @@
  * shared SpriteBatcher at the given position. A sprite is mirrored by multiplying its width by
  * player.direction or accurateDirection. The drawing methods work between beginBatch, which binds
  * this player's texture, and endBatch. Several attack methods also write back into the Player
- * (hitFrame, maxNearEnemy, even position), so this drawing code also drives fight state.
+ * (hitFrame, maxNearEnemy, even position), so this drawing code also drives fight state. The super
+ * attack's lunge moves the player by elapsed time and leaves a short trail of afterimages.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -18,6 +19,22 @@
 
 public class SasukeAnimation extends FightingAnimation
 {
+	// CONSTANTS
+	/**
+	 * Speed of the super attack's lunge in units per second. At 60 draws per second this is 7
+	 * units per draw.
+	 */
+	private static final float LUNGE_SPEED = 420;
+	/**
+	 * The lunge stops at this distance from an opponent ahead. It is a little less than the super
+	 * attack's maxNearEnemy, so the players still end up close enough for the hit.
+	 */
+	private static final float LUNGE_STOP_GAP = 43;
+	private static final int GHOST_COUNT = 4;			// most afterimages alive at once
+	private static final float GHOST_SPACING = 20;		// least distance between two of them
+	private static final float GHOST_LIFE = 0.15f;		// seconds until one disappears
+	private static final float GHOST_FLICKER = 0.03f;	// seconds it is shown, then hidden
+	
 	// VARIABLES
 	TextureRegion keyFrame;	// the current frame of the animation being drawn
 	int oldKeyFrame = 0;
@@ -30,6 +47,12 @@
 	Player player, player2;
 	PlayerAssets assets;
 	Texture playerTexture;
+	/**
+	 * The afterimages of the super attack's lunge. The slots are reused in turn, and nextGhost is
+	 * the one to be filled next, which is also the oldest.
+	 */
+	private final Ghost[] ghosts = new Ghost[GHOST_COUNT];
+	private int nextGhost = 0;
 	
 	
 	// CONSTRUCTOR
@@ -51,6 +74,10 @@
 		// the entrance should start on his idle state and should be different
 		player.entranceStartStanding = true;
 		player.entranceDiffIdle = true;
+		
+		// created once here so that drawing the lunge allocates nothing
+		for(int i = 0; i < ghosts.length; i++)
+			ghosts[i] = new Ghost();
 	}
 	
 	
@@ -339,19 +366,24 @@
 	public void superAttack(float x, float y)
 	{
 		keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
-		// maxNearEnemy is set only while frame 0 is showing. Frames 5 to 7 push the player 7 units
-		// toward the facing side on each draw unless world.arePlayersClose is true. The distance
-		// covered therefore depends on how many times this method is drawn during those frames,
-		// and on frames 5 to 7 that can be 21 units.
+		// maxNearEnemy is set only while frame 0 is showing. Frames 5 to 7 are the lunge, which
+		// moves the player toward the facing side by elapsed time, not by the number of draws.
 		player.hitFrame = 8;
 		
 		if(player.frameNumber == 0)
+		{
 			player.maxNearEnemy = 50;
+			// an interrupted super attack may have left some behind
+			clearGhosts();
+		}
+		
+		// The afterimages come first so that the body covers them.
+		drawGhosts();
 		
 		if(player.frameNumber >= 5 && player.frameNumber <= 7)
 		{
-			if(!world.arePlayersClose)
-				player.position.x += 7 * player.direction;
+			if(lunge())
+				leaveGhost(x, y, player.direction * 192);
 			
 			batcher.drawSprite(x, y, player.direction * 192, 128, keyFrame);
 		}
@@ -362,6 +394,26 @@
 		
 	}
 	
+	/**
+	 * Moves the player one step of the super attack's lunge and returns whether he moved. A long
+	 * frame gives a long step, so the step is cut short before it reaches the opponent.
+	 */
+	private boolean lunge()
+	{
+		if(world.arePlayersClose)
+			return false;
+		
+		float step = LUNGE_SPEED * world.deltaTime;
+		
+		// The gap is positive while the opponent is on the facing side.
+		float gap = (player2.position.x - player.position.x) * player.direction;
+		if(gap >= 0)
+			step = Math.min(step, Math.max(0, gap - LUNGE_STOP_GAP));
+		
+		player.position.x += step * player.direction;
+		return step > 0;
+	}
+	
 	@Override
 	public void ultimateAttack(float x, float y)
 	{
@@ -412,4 +464,50 @@
 		playerTexture.dispose();	// free the texture
 	}
 	
+	
+	// AFTERIMAGES
+	private void clearGhosts()
+	{
+		for(int i = 0; i < ghosts.length; i++)
+			ghosts[i].age = GHOST_LIFE;
+	}
+	
+	private void drawGhosts()
+	{
+		// from the oldest to the newest, so that newer ones are on top
+		for(int i = 0; i < ghosts.length; i++)
+		{
+			Ghost ghost = ghosts[(nextGhost + i) % ghosts.length];
+			ghost.age += world.deltaTime;
+			
+			// The flicker stands in for transparency and follows the age, not the draw count.
+			if(ghost.age < GHOST_LIFE && (int)(ghost.age / GHOST_FLICKER) % 2 == 0)
+				batcher.drawSprite(ghost.x, ghost.y, ghost.width, 128, ghost.frame);
+		}
+	}
+	
+	/** Leaves the current frame behind, unless the newest afterimage is still too near. */
+	private void leaveGhost(float x, float y, float width)
+	{
+		Ghost newest = ghosts[(nextGhost + ghosts.length - 1) % ghosts.length];
+		if(newest.age < GHOST_LIFE && Math.abs(x - newest.x) < GHOST_SPACING)
+			return;
+		
+		Ghost ghost = ghosts[nextGhost];
+		ghost.x = x;
+		ghost.y = y;
+		ghost.width = width;
+		ghost.frame = keyFrame;
+		ghost.age = 0;
+		nextGhost = (nextGhost + 1) % ghosts.length;
+	}
+	
+	private static class Ghost
+	{
+		float x, y;
+		float width;	// negative when mirrored
+		float age = GHOST_LIFE;	// a slot this old is free
+		TextureRegion frame;
+	}
+	
 }
